The class can only answer whether an object may be referenced from the current allocation context. Code that enforces the RTSJ assignment rules also needs to ask other questions. May a reference be stored into an object in a given memory area? Into a field of a particular holder object? Into a static field? Today each caller would have to recreate the scope walk itself.

The check should also say that a null reference is always assignable. The ancestor walk should end cleanly if a scope's parent is not a scoped area, rather than risking a cast failure.

The public entry point today is `isAssignable(Object obj)`. It hands the object and `RealtimeThread.getCurrentMemoryArea()` to `isAssignableHelper`. The helper looks up the object's area with `MemoryArea.getMemoryArea(obj)`. It permits the store when the two areas are identical or the object's area is not a `ScopedMemory`. Otherwise the current area must itself be scoped and have the object's scope as an ancestor. That last test is `isAncestor`, which climbs from the descendant through `getParent()` until it reaches the ancestor or runs out.

The rule itself is right, but it is welded to one question: "may I store this here, in the current context?" The assignment rules are about the area of the object that receives the reference. The current allocation context is only one case of that. Code that copies references between objects needs other answers, for example in scoped memory helpers or in tests of the release rules. It needs to know about an explicitly given area, about the area of an existing holder object, and about static fields. None of these can be asked without switching allocation contexts or copying the private helper.

A static field is a special case because it outlives every scope. So a static may refer to anything except an object in scoped memory. That needs no walk at all, only an `instanceof ScopedMemory` test on the object's area.

I want the helper to stay the single place where the rule lives. I considered making `isAssignableHelper` public. That would expose its odd parameter name and its unchecked null `current`. Instead I add thin public entry points that validate their arguments and delegate. `isAssignable(Object obj, MemoryArea area)` rejects a null area with an `IllegalArgumentException`, because a missing area is a caller bug, not a "no". The one-argument version already resolves the area through `RealtimeThread`, so it is unaffected.

`isAssignableToField(Object holder, Object value)` resolves the holder's area with the same `MemoryArea.getMemoryArea` the helper uses and then delegates. I deliberately do not make this a second overload of `isAssignable` taking two `Object`s. A call with a `MemoryArea` as its second argument would silently pick the area overload, and storing into a field of a memory area object is a different question. `isAssignableToStatic(Object value)` answers the static-field case.

Null needs a decision in all of these. Storing null never creates a dangling reference, so it is always legal. Today `isAssignable(null)` passes null straight into `MemoryArea.getMemoryArea`, which probably throws or at least does not give the rule's answer. I put the null test at the top of `isAssignableHelper` so every entry point shares it. `isAssignableToStatic` checks null itself, since it does not go through the helper. This is a change callers can notice: `isAssignable(null)` now returns true. As far as I know, existing callers pass real heap or scoped objects, so their results stay the same.

The second weakness is in `isAncestor`. It casts every parent to `ScopedMemory`. If `getParent()` ever yields something that is neither null nor a scoped area, such as the heap or a primordial scope object, the cast throws a `ClassCastException`. The question "is this scope an ancestor?" would then fail instead of answering "no". The more entry points feed the walk, the more likely some caller reaches that case.

I rewrite the loop to carry the current position as an `Object` and continue only while it is a `ScopedMemory` different from the ancestor. After the loop, `area == anc` is true only if the ancestor was reached. It is false when the walk hit null or any non-scoped area, because `anc` is always a scoped area there. Whatever static type `getParent()` declares, it is assignable to `Object`, so the loop compiles without further assumptions.

Two examples make the behaviour concrete. Take an object allocated in scope A and a current area B whose parent is A. Under both old and new code the areas differ and A is scoped. B is scoped, the walk goes B, then A, and it stops with a match, so the answer is true. Now take an object in scope A and a holder in the heap. `isAssignableToField(holder, value)` reaches the helper with current set to the heap. The areas differ, A is scoped, and the heap is not a `ScopedMemory`, so the answer is false, which is exactly the rule. The same value passed to `isAssignableToStatic` also gives false, while a heap or immortal value gives true there.

Nothing else in the file has to move. The native hooks and the `wait` validation are untouched. The imports already cover `MemoryArea`, `ScopedMemory` and `RealtimeThread`. The class comment says only that the class holds implementation helpers outside the standard. I extend it with a short statement of the assignment rules these checks encode, and I update the javadoc of the one-argument `isAssignable` to mention the null case.

A test should pin down several things. It should check that null is assignable through all four entry points. It should check the `IllegalArgumentException` for a null area or null holder. A scoped value must be rejected for a heap holder, for a static field, and for an explicitly given heap area, but accepted for a holder in the same scope and in a nested inner scope. Heap values must be accepted everywhere. Finally, two unrelated sibling scopes must give false rather than an exception, which exercises the reworked walk.

@@ -11,6 +11,12 @@
 /**
  * This class contains methods that are only needed in the implementation
  * that are not defined in the RTSJ standard. 
+ *
+ * <p>Besides the low-level hooks used by the runtime, it offers checks
+ * for the RTSJ assignment rules: a reference to an object allocated in a
+ * scoped memory area may only be stored in an object allocated in the same
+ * area or in a scope nested inside it, never in heap or immortal memory
+ * and never in a static field. A null reference may always be stored.
  */
 public class LowLevelRTSJ {
   
@@ -84,18 +90,67 @@
   throws AsynchronouslyInterruptedException;  
   
   /**
-   * Checks whether a reference to <code>obj</code> may be stored in the
-   * current memory area.
+   * Checks whether a reference to <code>obj</code> may be stored in an
+   * object allocated in the current memory area.
    *
-   * @return  true if the said conditions are met.
+   * @param obj the referenced object, may be null
+   * @return  true if the said conditions are met, always true for null.
    */
   public static boolean isAssignable(Object obj) {
     return isAssignableHelper(obj, 
                               RealtimeThread.getCurrentMemoryArea());
   }
+
+  /**
+   * Checks whether a reference to <code>obj</code> may be stored in an
+   * object allocated in <code>area</code>.
+   *
+   * @param obj  the referenced object, may be null
+   * @param area the memory area of the object that would hold the reference
+   * @return true if the assignment rules permit the store
+   * @throws IllegalArgumentException if <code>area</code> is null
+   */
+  public static boolean isAssignable(Object obj, MemoryArea area) {
+    if (area == null) {
+      throw new IllegalArgumentException("area must not be null");
+    }
+    return isAssignableHelper(obj, area);
+  }
+
+  /**
+   * Checks whether a reference to <code>value</code> may be stored in a
+   * field or array element of <code>holder</code>.
+   *
+   * @param holder the object whose field would hold the reference
+   * @param value  the referenced object, may be null
+   * @return true if the assignment rules permit the store
+   * @throws IllegalArgumentException if <code>holder</code> is null
+   */
+  public static boolean isAssignableToField(Object holder, Object value) {
+    if (holder == null) {
+      throw new IllegalArgumentException("holder must not be null");
+    }
+    return isAssignableHelper(value, MemoryArea.getMemoryArea(holder));
+  }
+
+  /**
+   * Checks whether a reference to <code>value</code> may be stored in a
+   * static field. Static fields outlive every scope, so only references
+   * to objects outside scoped memory are permitted.
+   *
+   * @param value the referenced object, may be null
+   * @return true if the assignment rules permit the store
+   */
+  public static boolean isAssignableToStatic(Object value) {
+    return value == null ||
+    !(MemoryArea.getMemoryArea(value) instanceof ScopedMemory);
+  }
   
   
   private static boolean isAssignableHelper(Object obj,MemoryArea current) {
+    if (obj == null) {
+      return true;
+    }
     MemoryArea objectArea = MemoryArea.getMemoryArea(obj);
     return current == objectArea ||
     !(objectArea instanceof ScopedMemory) ||
@@ -104,11 +159,17 @@
   }
   
   
+  /**
+   * Walks the scope stack upwards from <code>desc</code>. The walk ends at
+   * the first parent that is not a scoped memory area, so such a parent
+   * yields false instead of a ClassCastException.
+   */
   private static boolean isAncestor(ScopedMemory anc,ScopedMemory desc) {
-    while (desc != null && desc != anc) {
-      desc = (ScopedMemory) desc.getParent();
+    Object area = desc;
+    while (area instanceof ScopedMemory && area != anc) {
+      area = ((ScopedMemory) area).getParent();
     }
-    return desc == anc;
+    return area == anc;
   }
 
 }
